The middleware names for dual-core parts are written out in full for each core, so "USB_HOST", "USB_HOST_M4" and "USB_HOST_M7" are three unrelated strings. The comment says each variant is the base name plus a core suffix, but nothing enforces that, and the suffix itself has no shared definition. Code that asks "is this USB host, on any core?" or "which core is this for?" has to repeat the names or the suffix text. The class should be the single place that defines the core suffixes and answers those questions, without changing any existing name.

The middleware block defines three spellings for each of the two USB families. They are MW_USB_HOST with MW_USB_HOST_M4 and MW_USB_HOST_M7, and MW_USB_DEVICE with MW_USB_DEVICE_M4 and MW_USB_DEVICE_M7. Each one is a plain string literal. The comment above the host variants says the _M4 and _M7 names are the base value with a core suffix appended. That is true of the current literals, but only because someone typed them that way. If the base value changes, the variants do not follow, and no suffix constant exists for the rule to point at.

That leaves two gaps. The first is consistency. "USB_Device_M4" must repeat the mixed-case "USB_Device" exactly, and the comment on the device family already warns that casing matters for String.equals. Six literals hold two facts, a base name and a suffix, and can drift apart silently. The second gap is that the class has no way to answer the questions callers actually have. Given a middleware name, is it the USB host stack on any core? Which core is it for? What is its base name? Today a caller probably has to compare against all three constants, or write "_M4" and "_M7" inline. That spreads the convention across the program instead of keeping it here, next to the names it describes.

I want the class to own the convention outright. The two suffixes become named constants. The four core variants are built from the base constant plus a suffix constant. A small set of static helpers then answers the family and core questions. Any code that needs the rule goes through this class instead of restating it.

Building the variants from the constants keeps every existing value the same. MW_USB_HOST + CORE_SUFFIX_M4 is "USB_HOST" + "_M4", which is "USB_HOST_M4". MW_USB_DEVICE + CORE_SUFFIX_M7 is "USB_Device" + "_M7", which is "USB_Device_M7". Both operands are compile-time constants, so each result is still a compile-time constant. It is inlined exactly as before and can still appear in a switch label. No caller sees a different string, and the field names stay unchanged.

For the helpers, I considered a lookup table keyed by the six full names. I prefer working on the suffix. A table would only restate the same six strings in another place, and it would have to grow with every new family. Suffix-based logic works for any middleware name that follows the convention, so a later family with per-core variants needs no new code. The suffixes sit in a private array, CORE_SUFFIXES, so the loop that looks for a suffix has one list to walk. The array stays private because a public array could be changed from outside.

getCoreSuffix returns the suffix that ends a name, or null when there is none. I chose null over an empty string so that "no core" cannot be confused with a suffix. The check needs the name to be strictly longer than the suffix. A bare "_M4" has no base part, and calling it the M4 variant of an empty middleware would be wrong, so for "_M4" the method returns null. For "USB_HOST_M7" it returns "_M7". For "LWIP" it returns null.

stripCoreSuffix builds on that. If getCoreSuffix finds nothing, the name comes back unchanged. Otherwise exactly one suffix is cut off, so "USB_HOST_M7" gives "USB_HOST". Stripping only once is deliberate. A name ending in "_M4_M4" is not part of the convention, and silently reducing it to a different base would hide a malformed name rather than expose it. A null input returns null, which keeps this method consistent with getCoreSuffix.

isMiddlewareFamily(baseName, mwName) returns true when the name equals the base name, or equals the base name once one core suffix is removed. I keep the direct equality check as well as the stripped check, so that passing a full variant as the base still matches itself. Asking whether "USB_HOST_M4" belongs to "USB_HOST_M4" should not answer no. A null on either side returns false rather than throwing, because the question is a predicate. isUsbHost and isUsbDevice are thin wrappers over this check for the two families that actually have core variants.

withCoreSuffix completes the set in the other direction. It appends a suffix to a base name, and returns the base unchanged when the suffix is null. That pairs directly with getCoreSuffix. A caller can read the core from one name and apply it to another family, for example to find the host variant on the same core as a device variant. Without this, the caller would concatenate strings and handle the null case again.

The comparisons stay case-sensitive throughout. The file's comments are explicit that "USB_Device" and "USB_DEVICE" are not interchangeable, so isUsbDevice("USB_DEVICE_M4") must return false. That input strips to "USB_DEVICE", which is not equal to "USB_Device". Likewise isUsbHost("USB_Device_M4") is false, because it strips to "USB_Device". Only the base part differs in casing between the two families; both use the same upper-case suffixes. I update the device comment to say so.

Putting a comparison side by side makes the gain concrete. Under the present lines, the only way to tell that "USB_HOST_M7" belongs to the host family is to test it against MW_USB_HOST, MW_USB_HOST_M4 and MW_USB_HOST_M7 in turn. With the new lines, isUsbHost("USB_HOST_M7") is true and getCoreSuffix("USB_HOST_M7") is "_M7". withCoreSuffix(MW_USB_DEVICE, "_M7") then gives "USB_Device_M7", which equals MW_USB_DEVICE_M7. For a single-core name like "FREERTOS", isMiddlewareFamily(MW_FREERTOS, "FREERTOS") is true and getCoreSuffix gives null.

Some comments have to change with the code. The private constructor's javadoc says the class holds only static constants, which stops being true once helpers exist, so I reword it. The comment on the host variants currently shows the rule as a literal example. It should now name the constants the variants are built from. The new array gets a short comment pointing at the helpers at the end of the class, and getCoreSuffix documents its null result and the strictly-longer rule.

Other code in the program is unaffected. PACK_SEPARATOR_CTE, the PATCH tokens and PATCH_SEMAPHORE_CTE are used elsewhere to build mode names and normalised pack strings, and none of them change. The constructor still throws AssertionError, so the class is still never instantiated; the helpers are all static.

A test should pin down several things. Each built variant must still equal its former literal: "USB_HOST_M4", "USB_HOST_M7", "USB_Device_M4" and "USB_Device_M7". getCoreSuffix must give null for "_M4", "LWIP" and null. stripCoreSuffix should turn "USB_Device_M7" into "USB_Device" and leave "OPENAMP" as it is. The family checks must stay case-sensitive, with isUsbDevice("USB_DEVICE") false and isUsbHost("USB_Device") false. Finally, withCoreSuffix followed by stripCoreSuffix should return the original base for both suffixes.

@@ -6,7 +6,8 @@
  */
 public final class MiddleWareConstants {
   /**
-   * The class holds only static constants and is never instantiated.
+   * The class holds only static constants and a few static helpers built on them, and is never
+   * instantiated.
    */
   private MiddleWareConstants(){
     // Throwing here, rather than leaving the body empty, makes even a reflective call to this
@@ -21,23 +22,38 @@
   public static final String MW_FATFS = "FATFS";
   public static final String MW_USB_HOST = "USB_HOST";
   /**
-   * The _M4 and _M7 variants are the base value with a core suffix appended, e.g. "USB_HOST" +
-   * "_M4" gives "USB_HOST_M4".
-   */
-  public static final String MW_USB_HOST_M4 = "USB_HOST_M4";
-  public static final String MW_USB_HOST_M7 = "USB_HOST_M7";
+   * Core suffix appended to a middleware name when the middleware is configured for the M4 core.
+   */
+  public static final String CORE_SUFFIX_M4 = "_M4";
+  /**
+   * Core suffix appended to a middleware name when the middleware is configured for the M7 core.
+   */
+  public static final String CORE_SUFFIX_M7 = "_M7";
+  /**
+   * The _M4 and _M7 variants are the base value with a core suffix appended, e.g. MW_USB_HOST +
+   * CORE_SUFFIX_M4 gives "USB_HOST_M4". They are built from those constants, so the base value
+   * and the suffix cannot drift apart.
+   */
+  public static final String MW_USB_HOST_M4 = MW_USB_HOST + CORE_SUFFIX_M4;
+  public static final String MW_USB_HOST_M7 = MW_USB_HOST + CORE_SUFFIX_M7;
   /**
    * The device family is spelled "USB_Device" in mixed case, while the host family is all upper
-   * case. String.equals is case-sensitive, so the two casings are not interchangeable.
+   * case. String.equals is case-sensitive, so the two casings are not interchangeable. The core
+   * suffixes are upper case in both families; only the base part differs in casing.
    */
   public static final String MW_USB_DEVICE = "USB_Device";
-  public static final String MW_USB_DEVICE_M4 = "USB_Device_M4";
-  public static final String MW_USB_DEVICE_M7 = "USB_Device_M7";
+  public static final String MW_USB_DEVICE_M4 = MW_USB_DEVICE + CORE_SUFFIX_M4;
+  public static final String MW_USB_DEVICE_M7 = MW_USB_DEVICE + CORE_SUFFIX_M7;
   public static final String MW_LWIP = "LWIP";
   public static final String MW_PDM2PCM = "PDM2PCM";
   public static final String MW_STM32_WPAN = "STM32_WPAN";
   public static final String MW_USBPD = "USBPD";
   public static final String MW_OPENAMP = "OPENAMP";
+
+  /**
+   * All known core suffixes, in the order the core helpers at the end of this class try them.
+   */
+  private static final String[] CORE_SUFFIXES = { CORE_SUFFIX_M4, CORE_SUFFIX_M7 };
 
   // middleware tags for .ioc file
   public static final String IOC_BSP_NUMBER = ".BSP.number";
@@ -632,4 +648,69 @@
    * pattern used in mw codes
    */
   public final static String PATCH_SEMAPHORE_CTE = "SI" + PATCH_UNDERSCORE_CTE;
+
+  /**
+   * Returns the core suffix that ends the given middleware name, or null when the name carries
+   * no known core suffix. A name made only of a suffix, such as "_M4", has no base part and is
+   * not treated as suffixed.
+   */
+  public static String getCoreSuffix(String mwName) {
+    if (mwName == null) {
+      return null;
+    }
+    for (String suffix : CORE_SUFFIXES) {
+      if (mwName.length() > suffix.length() && mwName.endsWith(suffix)) {
+        return suffix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the middleware name without its core suffix, e.g. "USB_HOST_M7" gives "USB_HOST".
+   * A name without a known core suffix is returned as it is. At most one suffix is removed.
+   */
+  public static String stripCoreSuffix(String mwName) {
+    String suffix = getCoreSuffix(mwName);
+    if (suffix == null) {
+      return mwName;
+    }
+    return mwName.substring(0, mwName.length() - suffix.length());
+  }
+
+  /**
+   * Returns the name of the given middleware for one core, e.g. MW_USB_DEVICE and CORE_SUFFIX_M7
+   * give "USB_Device_M7". A null core suffix returns the base name unchanged.
+   */
+  public static String withCoreSuffix(String baseName, String coreSuffix) {
+    if (coreSuffix == null) {
+      return baseName;
+    }
+    return baseName + coreSuffix;
+  }
+
+  /**
+   * Tells whether the middleware name is the given base name, either alone or followed by one
+   * core suffix. The comparison is case-sensitive, like every other use of these constants.
+   */
+  public static boolean isMiddlewareFamily(String baseName, String mwName) {
+    if (baseName == null || mwName == null) {
+      return false;
+    }
+    return baseName.equals(mwName) || baseName.equals(stripCoreSuffix(mwName));
+  }
+
+  /**
+   * Tells whether the middleware name is the USB host stack, on any core.
+   */
+  public static boolean isUsbHost(String mwName) {
+    return isMiddlewareFamily(MW_USB_HOST, mwName);
+  }
+
+  /**
+   * Tells whether the middleware name is the USB device stack, on any core.
+   */
+  public static boolean isUsbDevice(String mwName) {
+    return isMiddlewareFamily(MW_USB_DEVICE, mwName);
+  }
 }
